After a successful login the popup runs a version check against the server, parses the server's version and update URL, and then ignores both. It always closes as if nothing were newer. The comparison it does is plain string ordering, so "1.10" counts as older than "1.9". If the installed version cannot be read, the comparison throws instead of closing the popup.

Users on an outdated build should be told a newer version exists and be offered the update page. Choosing to update or not must not undo a login that already succeeded.

Today, when the VERSION_CHECK reply comes back and parsingNewUpdate returns 0, requestRawOnSuccess has three branches. One is for a null or equal server version, one for a lexicographically higher server version, and one for everything else. All three do the same thing: setResult(RESULT_OK) and finish(). The Korean comment in the middle branch says every version is let through. The APP_URL text that parsingNewUpdate stores in mUpdateUrl is never read anywhere. So the server can announce a newer build and the link to it, and the user never hears about it.

The comparison is also wrong. mNewVersion.compareTo(curVersion) compares characters, and the file's own comment admits that "1.10".compareTo("1.9") is negative. Even if the middle branch did something different, it would fire for the wrong pairs.

There is a sharper problem next to it. getVersionName returns null when the package lookup fails. With a server version of "1.2" and curVersion null, mNewVersion.equals(null) is false. Then mNewVersion.compareTo(null) throws a NullPointerException inside the success callback. Instead of closing with RESULT_OK, the popup crashes or at least never finishes, even though the login succeeded and Global.memId and Global.memPw were already set.

I want the popup to prompt for an update when the server version is numerically newer and a non-blank update URL came with it. In every other parsed case it should close exactly as it does now. The login has already been accepted by the time this runs: Global holds the credentials and Preferences have been written. So the prompt should be advisory. Both "update" and "later" end with RESULT_OK, and so does dismissing the dialog with the back key. That keeps the file header's promise that the activity finishes with RESULT_OK only after a version reply parses. The caller in Utility only launches this popup, and its handling of the result probably depends on RESULT_OK meaning "logged in", so I keep that meaning. I considered finishing with RESULT_CANCELED when the user goes to update, but that would throw away a valid session and change what the caller sees.

For the comparison I am writing a small static compareVersions. It splits both strings on dots, trims each part, treats missing trailing parts as "0", and compares parts as integers. Only when a part is not a plain number does it fall back to string comparison for that part. So "1.10" against "1.9" gives a positive result, and "1.2" equals "1.2.0". It trims the whole string first, because parser.getText() after APP_VERSION returns the raw text event, which may carry whitespace from a pretty-printed reply. Integer.compare is not available on older API levels, so I compare through Integer.valueOf(...).compareTo, which works everywhere. I make the method package-private and static so a unit test can call it without an Activity.

The decision whether to prompt goes into a small isUpdateAvailable(curVersion). It returns false when mNewVersion is null, when curVersion is null, or when mUpdateUrl is null or blank. Otherwise it returns whether compareVersions is positive. The null curVersion check is what removes the NullPointerException. The URL check matters because a prompt with nothing to open is useless. The version branch of requestRawOnSuccess then becomes a plain choice: show the dialog, or call finishLoggedIn, a helper that does the same setResult(Activity.RESULT_OK, null) and finish() the three old branches did.

Two examples. Installed "1.9", server "1.10" with an APP_URL. Today that reaches the last branch and closes silently. After the change, compareVersions sees 10 against 9, returns positive, and the dialog appears. Installed version null, server "1.2". Today that throws. After the change, isUpdateAvailable returns false and the popup closes with RESULT_OK. Equal versions, such as "2.0" against "2.0", still close immediately, because compareVersions returns 0.

The dialog is an android.app.AlertDialog, since the file uses the framework Activity and no support library. Its Korean title, message and button texts match the toasts already in the file. The positive button opens mUpdateUrl with an ACTION_VIEW intent and then calls finishLoggedIn. The negative button just calls finishLoggedIn. I set the cancel listener on the created dialog rather than through the Builder, though Builder.setOnCancelListener has existed as long as Dialog.setOnCancelListener. Back while the dialog is up cancels it and also finishes with RESULT_OK. It never reaches onKeyDown's RESULT_CANCELED path, because the dialog consumes the key.

Opening the URL can fail with ActivityNotFoundException if no app handles the link. I catch that, print the stack trace the way the rest of the file does, and show a short toast. The popup still finishes, because the login stands regardless.

The dialog needs lifecycle care. I keep it in a field, mUpdateDialog. showUpdateDialog returns early if the activity is already finishing or a dialog is already showing. onDestroy dismisses a showing dialog and clears the field, so a configuration change or system finish does not leak a window. The RequestRawAsync callback is probably delivered on the main thread, since the existing code already shows toasts and calls finish from it, so creating the dialog there should be safe.

Stale state needs attention too. The field comment on mNewVersion says it keeps its previous value when a reply lacks APP_VERSION. Suppose one version check stored a version and URL, then hit a parse exception and left the popup open. A second login's reply without those tags would then reuse the old URL in the prompt. I clear mNewVersion and mUpdateUrl at the start of doVersionCheck, next to the existing "값 초기화" reset of HttpRequest, and update the field comment. A reply without APP_VERSION still leaves it null, and null still means up to date. The comment inside parsingNewUpdate about an empty APP_VERSION giving null stays true.

The remaining comment fixes are the requestRawOnSuccess javadoc, the header paragraph, and the old "모든 버젼은 통과 시킨다" line. The javadoc and header now say that a parse result of 0 still always ends in RESULT_OK, but a newer server version with an update URL first prompts. The new Korean comment says a newer version prompts and every choice lets the login through. New imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the framework. Nothing in the request URLs, the login JSON handling or the Preferences storage changes.

A test should cover compareVersions directly. "1.10" against "1.9" should be positive, "1.2" against "1.2.0" should be zero, "2.0" against "10.0" should be negative, and a non-numeric part such as "1.0b" should fall back to text ordering without throwing. Ideally a Robolectric-style test would also feed a VERSION_CHECK XML reply with a newer APP_VERSION and an APP_URL and check that a dialog is showing and the activity is not yet finishing. The same reply with an equal version should finish with RESULT_OK at once.

@@ -4,17 +4,23 @@
  * optionally remembers them in Preferences, then starts a version-check request. Both requests
  * report back through requestRawOnSuccess, which branches on the content type each request
  * carried: login replies are read as JSON, version replies as XML by parsingNewUpdate. The
- * activity finishes with RESULT_OK only after a version reply parses, and with RESULT_CANCELED
+ * activity finishes with RESULT_OK only after a version reply parses (first offering the update
+ * page when the server reports a numerically newer version), and with RESULT_CANCELED
  * from the close button or the back key. Global.isLoginPopup stays true from onCreate until
  * onDestroy clears it.
  */
 package com.zalravan.fourskillbefly.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -66,12 +72,21 @@
     private CheckBox check_login;
 
     /**
-     * Filled by parsingNewUpdate from the APP_VERSION text; when the reply has no such tag it
-     * keeps its previous value, null at first, and null is treated as up to date.
+     * Filled by parsingNewUpdate from the APP_VERSION text; doVersionCheck clears it before each
+     * request, so when the reply has no such tag it stays null, and null is treated as up to date.
      */
     public String mNewVersion;
 
+    /**
+     * Filled by parsingNewUpdate from the APP_URL text and cleared by doVersionCheck; the update
+     * prompt is only offered when it is non-blank.
+     */
     public String mUpdateUrl;
+
+    /**
+     * The update prompt while it is showing; dismissed in onDestroy so the window does not leak.
+     */
+    private AlertDialog mUpdateDialog = null;
     /**
      * Used by login(); doVersionCheck replaces it with a fresh instance after calling
      * HttpRequest.destroy().
@@ -161,6 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
         Global.isLoginPopup = false;
 
     }
@@ -244,26 +263,20 @@
 
     /**
      * A login reply that is accepted triggers doVersionCheck, whose reply comes back here as
-     * VERSION_CHECK. In that branch a parse result of 0 ends with RESULT_OK whether the server
-     * version is null, equal, higher or lower; a result of -1 leaves the popup open.
+     * VERSION_CHECK. In that branch a parse result of 0 always ends with RESULT_OK; when the
+     * server version is numerically newer and an update URL came with it, the user is first asked
+     * whether to open that page. A result of -1 leaves the popup open.
      */
     @Override
     public void requestRawOnSuccess(String resultCode, String contentType, String result) {
         if(CONTENT_TYPE_VERSION_CHECK.equals(contentType)) {
             if(parsingNewUpdate(result) == 0) {
                 String curVersion = getVersionName(LoginPopup.this);
-                // The comparison is lexicographic on strings: "1.10".compareTo("1.9") is negative
-                // because '1' sorts before '9'.
-                if(mNewVersion == null || mNewVersion.equals(curVersion)) {
-                    setResult(Activity.RESULT_OK, null);
-                    finish();
-                } else if (mNewVersion.compareTo(curVersion) > 0) {
-                    // 모든 버젼은 통과 시킨다.
-                    setResult(Activity.RESULT_OK, null);
-                    finish();
+                // 새 버전이 있으면 업데이트 여부를 묻고, 어느 쪽을 골라도 로그인은 통과 시킨다.
+                if(isUpdateAvailable(curVersion)) {
+                    showUpdateDialog();
                 } else {
-                    setResult(Activity.RESULT_OK, null);
-                    finish();
+                    finishLoggedIn();
                 }
             }
         } else if(contentType.equals(CONTENT_TYPE_LOCAL_LOGIN)) {
@@ -320,6 +333,8 @@
     void doVersionCheck() {
 
         // 값 초기화
+        mNewVersion = null;
+        mUpdateUrl = null;
         HttpRequest.destroy();
         mHttpRequest = new HttpRequest(this);
         mHttpRequest.setEncoder("utf-8");
@@ -402,4 +417,93 @@
             return null;
         }
     }
+
+    /**
+     * True when the reply named a server version and a non-blank update URL and that version is
+     * newer than the installed one. A null installed version (failed package lookup) never
+     * prompts.
+     */
+    private boolean isUpdateAvailable(String curVersion) {
+        if (mNewVersion == null || curVersion == null) return false;
+        if (mUpdateUrl == null || mUpdateUrl.trim().length() == 0) return false;
+        return compareVersions(mNewVersion, curVersion) > 0;
+    }
+
+    /**
+     * Ends the popup as a successful login.
+     */
+    private void finishLoggedIn() {
+        setResult(Activity.RESULT_OK, null);
+        finish();
+    }
+
+    /**
+     * Asks whether to open mUpdateUrl for the newer mNewVersion. Both answers, and cancelling the
+     * dialog with the back key, end the popup with RESULT_OK because the login itself succeeded.
+     */
+    private void showUpdateDialog() {
+        if (isFinishing()) return;
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) return;
+        mUpdateDialog = new AlertDialog.Builder(LoginPopup.this)
+                .setTitle("업데이트 안내")
+                .setMessage("새 버전(" + mNewVersion.trim() + ")이 있습니다.\n지금 업데이트하시겠습니까?")
+                .setPositiveButton("업데이트", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdatePage();
+                        finishLoggedIn();
+                    }
+                })
+                .setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLoggedIn();
+                    }
+                })
+                .create();
+        mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishLoggedIn();
+            }
+        });
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Opens mUpdateUrl in whatever app handles it; when none does, shows a toast instead.
+     */
+    private void openUpdatePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateUrl.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(LoginPopup.this, "업데이트 페이지를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". A part that is not a plain number is compared as text. Returns a
+     * negative number, zero or a positive number as left is older than, equal to or newer than
+     * right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int diff;
+            try {
+                diff = Integer.valueOf(Integer.parseInt(l)).compareTo(Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                diff = l.compareTo(r);
+            }
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
 }
